Each row of the easy-to-beat carousel sets the user's score against a single followed player, the one with the lowest score. The game's other followed scores are read only to find that one and never appear, so a user who has already passed the lowest player sees no next target. Let the user tap the shown player's avatar to move on to the next higher followed score, going back to the lowest after the highest. Rows should start on the player they show today and keep their choice until a different list of games arrives. With only one followed score, the avatar tap should behave as it does now.

Binding a row takes the game's followed-player scores, hands them to findBestScore and shows the one Score that comes back: its photo, its shortened name and its number. Everything else in that list is read for the comparison and then dropped. The row is meant to give the user somebody to beat, but it can only ever offer one somebody, and that one is fixed by the data.

That matters most once the user has passed the lowest player. Take a game where the user has 100 and the followed scores are 80, 150 and 300. The present loop starts at 80, finds neither 150 nor 300 to be lower or equal, and returns 80. The row puts 100 beside 80, which is already beaten, while the useful target, 150, sits in the same list and has no way onto the screen.

One answer would be to choose the lowest score that is not below the user's own. I decide against it because it changes what a row shows by default once the user has passed the lowest player, and because it still hides all but one player. Letting the user step through the scores keeps the present first choice, needs no new rule for the case where everybody is beaten, and makes the whole list reachable. In the example the row opens on 80 as before, one tap gives 150, another gives 300, and a third returns to 80.

Stepping needs an order, so the single-result scan has to become a ranking from lowest to highest. The delicate part is ties. The scan uses <=, so among equal lowest scores the last entry wins, and the comment there gives 120, 80, 80 as yielding the third entry. If I only sorted ascending with a stable sort, the second entry would come first and the row would silently open on a different player.

Reversing the list before the stable sort settles that. With 120, 80, 80 the reversed list is third, second, first, and sorting by score leaves the two 80s in that relative order with 120 after them. The first ranked entry is therefore the third original one, which is what findBestScore returns. Tapping then gives the second entry, then the first. I do both operations on a copy, since getMyFollowingScores probably returns the list the game itself holds, and reordering a model's data from a bind method would be an unpleasant surprise. The comparator uses plain < and > on getScore, in keeping with the operator the scan already applies to it, so I make no assumption about the exact numeric type.

Next is where the current choice lives. It cannot live in the view holder, because holders are recycled and a choice would travel to whatever game is bound next. Keying it by row position is better, but then it belongs to the row and not to the game if the list is ever reordered in place. I key it by the Game instance in an IdentityHashMap, which also avoids depending on how Game defines equality. A game with no entry is simply on its lowest score, so nothing has to be filled in up front.

The stored step is an index into the ranked scores, and a game's list could be shorter on a later bind than when the step was saved. Reading the step therefore falls back to 0 when the index is not below the current size. Wrapping after the highest score is handled where the step advances, so the stored value is always a valid index for the list the row was bound with.

The update method is the other place that touches this state. The feed's view holder builds this adapter once and later calls update on it with its games, so the same adapter can receive either the same list again or a new one. Clearing the choices every time would throw them away whenever the same content is handed back, and it would also leave a row that has not been rebound showing one player while the adapter believes it is on another. I clear only when the incoming list is a different instance, and the comparison has to run before this.items is assigned, otherwise it would always find them the same. Clearing then also releases the old Game objects that the map holds as keys.

Taps need care, because the whole row already has a click listener that leads to onItemClick. Once the avatar has its own listener, it consumes the touch and the row's listener does not fire, which is what I want when there is another player to show. When the game has one followed score there is nothing to step to, and an avatar that swallowed the tap would be a dead spot in a row that otherwise opens the game. So the avatar only gets a listener when the ranking holds more than one entry.

Recycling makes the reverse case easy to get wrong. A holder that served a game with three scores may next serve a game with one, so the listener has to be cleared on every bind that does not need it. Passing null to setOnClickListener is not enough: Android's View makes itself clickable in that call whatever the argument is, and a clickable view without a listener still consumes the touch. The clickable flag therefore has to be set explicitly after the listener. I put both calls in one small method on the ViewHolder, so that no bind path can do one and forget the other.

On a tap I refresh the rival's three views directly instead of notifying the adapter that the item changed. The game's name and image, the user's avatar and the user's score do not depend on the choice, and a full rebind would reload images for no reason and probably run a change animation. It does mean that the photo, name and score of the rival must be written from one shared place, used both by binding and by the tap, so the two cannot drift apart. A quick second tap starts another avatar load into the same view; ImageLoader probably copes with that already, since recycled rows put it in the same position, but it is worth checking by hand.

I keep the tap target to the avatar and leave the name and the score alone. The row's main job is still to open the game, and giving the whole rival side to stepping would take a good part of that area away. The ScreenName sent on a game click does not mention the rival, so the listener gets the same arguments as before, and choosing another player changes nothing for whoever receives the click.

An empty score list fails today, because the scan reads its first element unconditionally, and the comment above the call states that requirement. Ranking an empty list gives an empty copy, and binding then reads its first element, so the requirement holds and the failure is of the same sort. What to show for a game without followed scores is a separate product question and I leave it be. The comment does need new wording, since it refers to findBestScore by name, and the description at the top of the class must stop saying that the row shows only the lowest score.

A test should pin down the opening choice first: 120, 80, 80 opens on the third entry, and successive avatar taps give the second, the first and then the third again. It should check that the game's own list keeps its order, that a rebound row returns to the player last chosen, and that update keeps the choice for the same list instance and drops it for a different one. The last case is a holder bound first to a game with several scores and then to one with a single score: its avatar must no longer be clickable, so that the tap reaches the row and the listener receives the game.

@@ -1,7 +1,8 @@
 /*
- * Fills a carousel of games where each row puts the user's own score beside the lowest score among
- * the players they follow. Binding reads the game's name, image and score list, picks the lowest
- * followed score and loads both avatars. A click sends the game to the listener with a ScreenName
+ * Fills a carousel of games where each row puts the user's own score beside that of one of the
+ * players they follow. The lowest score comes first, and a tap on that player's avatar moves the
+ * row on to the next higher one. Binding reads the game's name, image and score list, ranks the
+ * followed scores and loads both avatars. Any other click sends the game to the listener with a ScreenName
  * carrying the row position. The profile is never null inside the adapter, since the constructor
  * and update both put an empty Profile in its place.
  */
@@ -27,13 +28,20 @@
 import com.galvibex.android.app.util.ImageLoader;
 import com.galvibex.android.app.view.BezelImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedEasyToBeatRecyclerAdapter extends RecyclerAdapter<Game> {
 
     private String title;
     private GameListener<Game> listener;
     private Profile profile;
+    // Index of the followed score each game currently shows, counted from the lowest. A game without
+    // an entry shows its lowest score. Keyed by instance, so a choice stays with its game.
+    private final Map<Game, Integer> rivalSteps = new IdentityHashMap<>();
 
     public FeedEasyToBeatRecyclerAdapter(Context context, String title, List<Game> items, GameListener<Game> listener,
                                          Profile profile) {
@@ -60,17 +68,35 @@
 
         holder.itemView.setOnClickListener(v -> onItemClick(game, position, v));
 
-        // The game's followed-player score list must hold at least one entry, because
-        // findBestScore reads its first element unconditionally.
-        Score bestScore = findBestScore(game.getMyFollowingScores());
+        // The game's followed-player score list must hold at least one entry, because a row always
+        // shows one of them, the first ranked one unless the user has stepped on.
+        List<Score> rivals = rankScores(game.getMyFollowingScores());
+        bindRival(holder, rivals.get(currentStep(game, rivals)));
+        // With a single score there is nothing to step to, so the avatar leaves its taps to the row.
+        holder.setRivalListener(rivals.size() > 1 ? v -> showNextRival(holder, game, rivals) : null);
 
-        ImageLoader.load(contextRef.get(), holder.imageAvatarUser, bestScore.getPhoto(), R.drawable.ic_avatar_placeholder);
         // Uses the profile given to the adapter, which is an empty Profile when none was supplied.
         ImageLoader.load(contextRef.get(), holder.imageAvatarMe, profile.getPhoto(), R.drawable.ic_avatar_placeholder);
 
-        holder.textNameUser.setText(bestScore.getFirstNameWithLastNameOneChar());
-        holder.textScoreUser.setText(String.valueOf(bestScore.getScore()));
         holder.textScoreMe.setText(String.valueOf(game.getMyScore()));
+    }
+
+    // Fills the followed player's side of the row, both on binding and after a tap on the avatar
+    private void bindRival(ViewHolder holder, Score rival) {
+        ImageLoader.load(contextRef.get(), holder.imageAvatarUser, rival.getPhoto(), R.drawable.ic_avatar_placeholder);
+        holder.textNameUser.setText(rival.getFirstNameWithLastNameOneChar());
+        holder.textScoreUser.setText(String.valueOf(rival.getScore()));
+    }
+
+    // Moves the row to the next higher score, or back to the lowest after the highest
+    private void showNextRival(ViewHolder holder, Game game, List<Score> rivals) {
+        int step = currentStep(game, rivals) + 1;
+        if (step == rivals.size()) {
+            step = 0;
+        }
+        rivalSteps.put(game, step);
+        // Only the followed player's views depend on the step, so the rest of the row is left alone.
+        bindRival(holder, rivals.get(step));
     }
 
     private void onItemClick(Game game, int position, View v) {
@@ -81,26 +107,34 @@
         }
     }
 
-    // Picks the lowest score, the last one on ties
-    private Score findBestScore(List<Score> scores) {
-        // Scanning starts from the first score and uses <=, so with scores 120, 80, 80 the result
-        // is the third entry.
-        Score result = scores.get(0);
-        for (int i = 1; i < scores.size(); i++) {
-            if (scores.get(i).getScore() <= result.getScore()) {
-                result = scores.get(i);
-            }
-        }
-        return result;
+    // Falls back to the lowest score when the game's list has become shorter than the saved step
+    private int currentStep(Game game, List<Score> rivals) {
+        Integer step = rivalSteps.get(game);
+        return step == null || step >= rivals.size() ? 0 : step;
+    }
+
+    // Orders the scores from lowest to highest, later entries first on ties
+    private List<Score> rankScores(List<Score> scores) {
+        // Works on a copy, so the game's own list keeps its order. Reversing before the stable sort
+        // means that scores 120, 80, 80 give the third entry, then the second, then the first.
+        List<Score> ranked = new ArrayList<>(scores);
+        Collections.reverse(ranked);
+        Collections.sort(ranked, (a, b) ->
+                a.getScore() < b.getScore() ? -1 : a.getScore() > b.getScore() ? 1 : 0);
+        return ranked;
     }
 
     /**
      * Replaces the context, data and collaborators so a reused adapter can show new content; a
-     * null profile becomes an empty Profile, as in the constructor.
+     * null profile becomes an empty Profile, as in the constructor. A different list of games also
+     * puts every row back on its lowest followed score.
      */
     public final void update(Context context, String title, List<Game> items, GameListener<Game> listener,
                              Profile profile) {
         setContext(context);
+        if (this.items != items) {
+            rivalSteps.clear();
+        }
         this.title = title;
         this.items = items;
         this.listener = listener;
@@ -132,6 +166,16 @@
             // missing.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the followed player's avatar tappable, or with null lets its taps reach the row.
+         */
+        void setRivalListener(View.OnClickListener listener) {
+            imageAvatarUser.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, which would swallow the tap in a
+            // recycled row.
+            imageAvatarUser.setClickable(listener != null);
+        }
     }
 
 
